Once a video is picked in the gallery, there is no way to go back to having nothing picked. Tapping the highlighted video again leaves it highlighted, and the next button stays enabled and styled as active. A second tap on the selected video should clear the choice. The overlay should disappear and the next button should return to its disabled state and original look.

Today every tap on a video cell goes through `onItemSelected`. It unflags and redraws the previously selected cell and stores the tapped position in `selectedPosition`. It then flags that video, hands it to `activity.selectedVideo`, enables `activity.btnNext` and gives it `bg_button_next`. The comment there says outright that nothing in the adapter ever disables the button again. So once any video has been chosen, the screen can never go back to "nothing chosen". Tapping the same cell twice does no more than clear and then set the same flag.

Take a concrete case. Tap the video at adapter position 3: `selectedPosition` becomes 3, its overlay shows, and the button turns active. Tap position 3 again under the current lines. Video 3 is unflagged and redrawn, `selectedPosition` is set to 3 again, the video is flagged and redrawn, and the button is enabled again, so the net effect is nothing. Under the new lines the second tap sees that 3 is both `selectedPosition` and flagged `selected`. It unflags it, redraws it, and resets `selectedPosition` to -1. It sets `selectedVideo` to null and disables the button. Tapping 3 and then 5 keeps working exactly as now.

The awkward part is the button's look. The adapter knows the active drawable, `bg_button_next`, but not what the button looked like before activation, and I would rather not guess a resource name. Instead I capture the button's current background `Drawable` the first time the adapter switches it to the active look. I restore that same object with `setBackground` when the selection is cleared. This keeps the idle style wherever the activity or layout defined it. If the background was never captured, the restore is skipped and only `setEnabled(false)` runs. That can only happen if nothing was selected through this adapter, and the toggle branch can't be reached then anyway.

The toggle check tests `selectedPosition != -1` first. This keeps a tap on a cell with no adapter position from matching the "nothing selected" value. It also requires the video's `selected` flag. The activity sometimes assigns `selectedPosition` directly, for example `Math.max(1, size)` while refilling the list. A cell that merely sits at that index without being flagged should still be selected normally rather than "deselected". The clearing logic lives in a private helper on the adapter that the holder calls. It is not public, because the activity's own reassignments of `selectedPosition` can point past the list, and I don't want a caller to hit `videos.get` with such a value. I also correct the comment that claims nothing disables the button.

A test should select a video and then tap it again. It should assert that `selectedVideo` is null, that the button is disabled, and that the overlay is `INVISIBLE` after rebinding. It should also assert that selecting a different video afterwards enables the button again. The existing duration-text checks are unaffected because `onBindViewHolder` does not change.

@@ -9,6 +9,7 @@
 package com.jalnorex.speedmotion.features.gallery;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Adapter position of the selected cell, or -1 before any tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Background the next button had before the adapter first gave it the active look, restored
+     * when the selection is cleared.
+     */
+    private Drawable idleNextBackground;
 
     public GalleryVideoAdapter(Activity activity, List<Video> videos) {
         this.activity = (GalleryActivity) activity;
@@ -68,6 +74,13 @@
         @OnClick
         public void onItemSelected() {
             Analytics.DEFAULT.track(new AnalyticsEvent("GalleryScr_ChooseVideo_Clicked1", new Bundle()));
+            // Tapping the video that already shows the overlay clears the selection instead.
+            int position = getAdapterPosition();
+            if (GalleryVideoAdapter.this.selectedPosition != -1 && position == GalleryVideoAdapter.this.selectedPosition
+                    && GalleryVideoAdapter.this.videos.get(position).selected) {
+                GalleryVideoAdapter.this.clearSelection();
+                return;
+            }
             // Unflags and redraws the old cell, then flags and redraws the new one, so at most one
             // video shows its overlay.
             if (GalleryVideoAdapter.this.selectedPosition != -1) {
@@ -78,10 +91,26 @@
             GalleryVideoAdapter.this.videos.get(getAdapterPosition()).selected = true;
             GalleryVideoAdapter.this.notifyItemChanged(GalleryVideoAdapter.this.selectedPosition);
             // The chosen video is handed to the activity, and its next button is enabled with the
-            // active background. Nothing in this adapter disables the button again.
+            // active background. clearSelection disables it again and restores the earlier look.
             GalleryVideoAdapter.this.activity.selectedVideo = GalleryVideoAdapter.this.videos.get(getAdapterPosition());
             GalleryVideoAdapter.this.activity.btnNext.setEnabled(true);
+            if (GalleryVideoAdapter.this.idleNextBackground == null) {
+                GalleryVideoAdapter.this.idleNextBackground = GalleryVideoAdapter.this.activity.btnNext.getBackground();
+            }
             GalleryVideoAdapter.this.activity.btnNext.setBackgroundResource(R.drawable.bg_button_next);
+        }
+    }
+
+    private void clearSelection() {
+        if (this.selectedPosition != -1) {
+            this.videos.get(this.selectedPosition).selected = false;
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = -1;
+        this.activity.selectedVideo = null;
+        this.activity.btnNext.setEnabled(false);
+        if (this.idleNextBackground != null) {
+            this.activity.btnNext.setBackground(this.idleNextBackground);
         }
     }
 
